When the same image box is asked to load a picture again before the previous load has finished (for example a recycled list row, or an avatar refreshed after sign-in), whichever background load finishes last wins. A slow earlier request can overwrite the picture that was asked for later, so the box can show the wrong image. The box should always end up with the most recently requested picture.

Each call to rg_ZaiRu starts its own thread. That thread reads and decodes the picture, then posts a Runnable to the main looper. The Runnable looks up the ImageView through tuPianKuang.GetView() and sets the bitmap, or the placeholder when it has one. Nothing links a finished load to the request that is currently wanted for that view. Two loads aimed at the same box therefore race. The order in which the pictures appear depends only on how long each read and decode takes. A slow http:// request issued first and a fast local file issued second end with the first picture on screen. One caller fills a preview box that is probably part of a reused item layout, which makes this a realistic case.

The fix is to remember, per ImageView, which request is the latest one. A result only counts if it still belongs to that request. I record a fresh token object for the view at call time, on the caller's thread. In the main-thread Runnable I compare the stored token with the load's own token. On a mismatch the result is dropped, and so is the placeholder, because a newer request owns the box. On a match the token is removed and the box is updated as it is today. I key a static WeakHashMap by the ImageView so that boxes which are thrown away do not stay reachable. I do not use View.setTag, because callers or the surrounding framework may already use the tag. I also do not try to cancel the older thread. HttpURLConnection and the decode offer no clean interruption, and discarding the result is enough to keep the screen correct. Access to the map is synchronized. Callers are probably on the main thread, but that is not guaranteed, and the lock costs almost nothing.

To register the token, the view has to be fetched when rg_ZaiRu is called rather than inside the posted Runnable. The same view object is used in both places, so callers see no difference. The decoding, the scaling and the circle crop stay untouched.

Here is an example. A row calls rg_ZaiRuTuPian1 with a slow http URL and then, after being reused, rg_ZaiRuBenDeTuPian with a local file. Today the file's picture appears first and the http picture replaces it when it arrives. With the token check, the http result arrives holding a token that is no longer current, so it is ignored and the file's picture stays. One edge case is rg_ZaiRuBenDeTuPian with a null file. It has no picture and placeholder 0, so it still leaves the box as it is. It does, however, now supersede any earlier pending load, so a stale picture no longer lands afterwards. I think that is the right outcome for a request that asks for nothing. Repeated requests for the same URL behave as before apart from the earlier one being dropped.

A test should start two loads on one box with the first made artificially slower, then assert that the box shows the second result. It should also check that a single load still sets the picture, or the placeholder on failure.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import volcano.android.base.rg_TuPianKuang;
 
@@ -30,6 +32,9 @@
 {
 	// Pictures are decoded at most this many px on their longer side.
 	private static final int rg_ZuiDaBianChang = 1024;
+	
+	// The latest load requested for each image box; a load that has been superseded is dropped.
+	private static final Map<ImageView, Object> rg_ZuiXinQingQiu = new WeakHashMap<ImageView, Object>();
 	
 	// 载入图片: url is http(s)://…, file://… or a file path.
 	public static void rg_ZaiRuTuPian1(Activity activity, String url, int placeholderRes, rg_TuPianKuang tuPianKuang)
@@ -51,6 +56,12 @@
 	
 	private static void rg_ZaiRu(final String url, final int placeholderRes, final rg_TuPianKuang tuPianKuang, final boolean yuanXing)
 	{
+		final ImageView view = (ImageView) tuPianKuang.GetView();
+		final Object qingQiu = new Object();
+		synchronized (rg_ZuiXinQingQiu)
+		{
+			rg_ZuiXinQingQiu.put(view, qingQiu);
+		}
 		new Thread(new Runnable()
 		{
 			@Override
@@ -65,7 +76,12 @@
 					@Override
 					public void run()
 					{
-						ImageView view = (ImageView) tuPianKuang.GetView();
+						synchronized (rg_ZuiXinQingQiu)
+						{
+							if (rg_ZuiXinQingQiu.get(view) != qingQiu)
+								return;
+							rg_ZuiXinQingQiu.remove(view);
+						}
 						if (jieGuo != null)
 							view.setImageBitmap(jieGuo);
 						else if (placeholderRes != 0)
